A render unit extension group only works if every child is added before the group gets its host and is started. A child added later keeps whatever host it had and stays idle until the group next makes a start pass, and there is no way to take a child out again. Subclasses should be able to add and remove children while the group is live. A late child should get the group's current host and be started if the group is started. A removed child should be stopped if the group is started. Children added up front should behave as today.

The group hands its host to children in one place only, the loop in setHostUnit, and the comment there says it outright: a child added after that call keeps whatever host it had. addChild does nothing except put the child into mChildrenSet. So membership and state are separate matters today, and they only line up when all the adding happens first.

Starting has the same shape. checkStartExtension walks the children it finds at that moment and calls each one, and nothing remembers that the walk took place. A child that arrives a moment later has missed it, and it waits for whoever next calls checkStartExtension on the group. There is also no counterpart to addChild, and mChildrenSet is private, so a subclass that wants to drop a child has no means of doing so.

The group therefore needs to know two things when a child joins: the current host, which it already keeps in mHostUnit, and whether it is started, which it does not keep. I add a boolean, mStarted, set at the top of checkStartExtension and cleared at the top of checkStopExtension. Setting it before the loops means the flag already describes where the group is heading while the children are being called.

With that in place, addChild can bring a newcomer up to date itself. The host goes first and the start call second, because a child that starts probably looks at its host. The alternative is to let subclasses call setHostUnit and checkStartExtension on the group again after adding, which the present code already permits. I don't want that: it repeats both calls on every child already held, and whether each of them tolerates a second start is something each caller would have to verify. Catching up just the one child is narrower.

Take a group whose host is H and which has been started, and add a child C that has no host. Under the present lines C enters the set, its host stays null and it gets no start call. Under the new lines C enters the set, receives setHostUnit(H) and then a single checkStartExtension. Now take a fresh group with mHostUnit null and mStarted false: adding C only puts it in the set, exactly as now, and the later setHostUnit and checkStartExtension loops reach it as before.

That second case is the one existing code most likely relies on. ZmLBRenderUnitExtensionGroup adds a label and a name tag through addChild, probably while the group is being built, so neither branch fires for them. addChild keeps its signature and its void return, so those calls compile untouched. If a subclass does add children after the host is set, they now receive the host at once, which is the difference being asked for.

Rejected children need care. TreeSet.add returns false when the comparator finds an equal element, and the newcomer is then not part of the group. It must not be given the host or started, or it would run with nobody ever stopping it. Returning early on false covers that, and it also covers adding the same instance twice, which therefore does not produce a second start.

Removal has a mirrored trap. TreeSet.remove also goes by the comparator, so passing a child B that merely compares equal to a held child A would throw A out. I check first that the held element is the very instance passed in: floor returns the equal element when there is one, so floor(B) gives A, which is not B, and the method returns false with A still in place. For A itself, floor gives A, it is removed, and it receives checkStopExtension if mStarted is true. The child comes out of the set before it is stopped, so if stopping makes it report a size change to its parent, the group no longer counts it as held. The child keeps its host reference, since passing null might upset children that expect a host.

One limit stays. Adding or removing from inside a call the group is forwarding changes the set under its own iterator and can end in a ConcurrentModificationException. Copying the set on each forwarded call would avoid it, but at a cost on what is probably a frequent path for rendering, so I state the restriction in the comments instead. A subclass that overrides checkStartExtension without calling super also leaves mStarted false, and its late children then get the host but no start.

Tests should use recording children and pin down the order of host then start for a late child, no calls at all for a child added to a fresh group, and no calls for a rejected equal child. For removal they should check one stop when started, none after checkStopExtension has run, and false with the held child intact when an equal but different instance is passed. The comments that describe the old host rule, at the top of the class and in setHostUnit, have to change too, because they become false.

@@ -3,8 +3,9 @@
  * conference call to them. Children sit in a TreeSet ordered by IZmRenderUnitExtension.Comparator,
  * so calls reach them in that order. A child that the comparator finds equal to one already held
  * is not added. The group keeps its own host reference and passes it to the children it holds when
- * setHostUnit runs. Children whose parent is this group report their size changes back through
- * onChildSizeChange.
+ * setHostUnit runs, and to a child added later when it is added. A child added while the group is
+ * started is started too, and a child removed while the group is started is stopped. Children whose
+ * parent is this group report their size changes back through onChildSizeChange.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -28,18 +29,60 @@
      */
     private TreeSet<IZmRenderUnitExtension> mChildrenSet = new TreeSet<>(new IZmRenderUnitExtension.Comparator());
 
+    /**
+     * True from checkStartExtension until checkStopExtension. A child that joins or leaves in
+     * between is not reached by the group's own pass, so addChild and removeChild make the
+     * matching call for it.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Adds a child and brings it to the state of the group: it gets the current host, if there is
+     * one, and is started if the group is started. Must not be called from inside a call that the
+     * group is forwarding, because that call is iterating the set.
+     */
     protected void addChild(IZmRenderUnitExtension child) {
         // When an equal element is present, TreeSet.add returns false and keeps the existing
-        // element.
-        mChildrenSet.add(child);
+        // element. The rejected child is left untouched.
+        if (!mChildrenSet.add(child)) {
+            return;
+        }
+
+        // The host goes first, so that the child already has it when it starts.
+        if (mHostUnit != null) {
+            child.setHostUnit(mHostUnit);
+        }
+        if (mStarted) {
+            child.checkStartExtension();
+        }
+    }
+
+    /**
+     * Removes a child and stops it if the group is started. The child keeps its host reference.
+     * The same restriction as for addChild applies to calls made during forwarding.
+     *
+     * @return true if this very child was held by the group
+     */
+    protected boolean removeChild(IZmRenderUnitExtension child) {
+        // TreeSet.remove goes by the comparator and would also drop a different child that is
+        // merely equal to this one; floor returns the held element in that case.
+        if (mChildrenSet.floor(child) != child) {
+            return false;
+        }
+        mChildrenSet.remove(child);
+
+        if (mStarted) {
+            child.checkStopExtension();
+        }
+        return true;
     }
 
     @Override
     public void setHostUnit(IZmRenderUnit renderUnit) {
         this.mHostUnit = renderUnit;
 
-        // Only children already added receive the host; a child added after this call keeps
-        // whatever host it had.
+        // Children already added receive the host here; a child added after this call gets it
+        // from addChild.
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.setHostUnit(this.mHostUnit);
         }
@@ -56,6 +99,8 @@
 
     @Override
     public void checkStartExtension() {
+        mStarted = true;
+
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStartExtension();
         }
@@ -63,6 +108,8 @@
 
     @Override
     public void checkStopExtension() {
+        mStarted = false;
+
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStopExtension();
         }
